The tests for the "see all restaurants" row only ever bind a fresh view holder once. A feed reuses its view holders, so a row that keeps the text, click target or visibility of the address bound before it would pass unnoticed. Please cover one row being bound to several saved addresses in turn: each click must open and track the current address, and the button must hide without an address and return with one. The bare postcode case should also check the button text and the search it opens, and the hidden case should check that nothing is tracked.

The helper `showCta` does all its work in one go. It reads a location through `RecentSearchLocationProvider`, wraps it in a `SearchCtaItem`, starts an activity, creates a `ContentList` and a `FeedAdapter`, asks for a view holder and binds it at position 0. Everything except the returned `Button` is local to that call. Two calls in one test therefore give two unrelated rows.

That hides the situation a feed row is most exposed to. `FeedAdapter` has `onCreateViewHolder` and `onBindViewHolder`, and the point of that split is that one holder is bound many times. A binding that sets the button to `GONE` and never sets it back, or that leaves an old click listener in place, looks correct on a fresh holder. It only goes wrong on the second bind, which the present helper cannot reach.

The hidden case shows this well. It calls `showCta(null, googlePlaces = false)` and then `showCta` with an `AddressType.UNKNOWN` address. Both calls expect `View.GONE`, but the second runs on a new holder, so it says nothing about how a row behaves after a previous bind. I want to keep that independence there, because on a shared holder the second `GONE` could simply be left over from the first.

So I need both modes: a fresh row for the single-bind cases, and a row that lives across several binds for the new ones. I move the setup into a private inner class, `CtaRow`, whose `show` binds one more address to the same holder and returns the button. `showCta` keeps its name and parameters and becomes `CtaRow().show(address, googlePlaces)`, so tests that call it still get a new activity, adapter and holder each time.

The simpler alternative is to turn the adapter and the holder into properties of the test class. JUnit creates a new instance for each test, so that would isolate tests from each other. Within one test, however, every `showCta` call would then share a holder, and the hidden case would be weakened as described. An explicit row object makes it obvious in each test whether reuse is intended.

Another option is to return the holder from `showCta` and let the tests bind it again themselves. Each test would then have to build items and know about positions and the main looper. Keeping that inside `show` leaves the tests with addresses, clicks and expectations only.

For the second and later binds I append to the same `ContentList` and bind the new last position, counted by `itemCount`. I prefer this to replacing the first item, because `addAll` is the one operation on the list that the setup already uses. Binding one holder to position 0 and then to position 1 is also what recycling during a scroll looks like. The adapter already has to read items added after its creation, since the present setup fills the list afterwards, and the comment that says so stays next to the list.

The order of creation matters in one place. `getItemViewType(0)` needs an item at position 0, and a `CtaRow` starts with an empty list. I make the holder a `by lazy` property, so it is first created inside `show`, after `addAll` has run. With `itemCount` starting at 0, the first `show` creates the holder with the view type of position 0 and binds position 0, exactly the calls `showCta` makes today. All items of one row share one `SearchCtaViewHolderFactory`, so they should belong to the same kind of row. I do not assert equal view types, because how `FeedAdapter` assigns them is not this test's subject.

The first new test goes from the bare postcode N1 9GU to the Places result for Leeds on one row, clicking after each bind. With the present helper, the same two addresses give two separate buttons, and each is right or wrong on its own. With `CtaRow`, `launched` must hold `PostcodeArgs("N1 9GU")` followed by `LatLongArgs(53.8193, -1.5764, "", "Leeds")`. The labels must be "valid_saved_static_postcode" and then "valid_saved_static_address". These two addresses are a good pair because their text, search arguments and labels all differ, so anything stale shows up.

A listener that is never replaced would put the postcode search in `launched` twice. A listener that is added next to the old one would give three entries instead of two. Comparing the whole lists in order catches both, whereas a check of the last entry would miss the second.

The other new test covers visibility in both directions. One row shows the Leeds address and must be `VISIBLE`, then gets null and must be `GONE`, then gets the bare postcode. After that third bind the button must be `VISIBLE` again with the text "See all restaurants in N1 9GU", and a click must open only the postcode search. The way back matters as much as hiding: code that only ever hides the button passes every single-bind case and still loses the row for good.

Two existing cases are thinner than they should be. The bare postcode case clicks the button but compares only the label, so a wrong search or a wrong text for that address would pass. I add both checks. I expect the same text and the same `PostcodeArgs("N1 9GU")` as for an address that carries that postcode, and that probably holds since the postcode is the only field set besides the address type. The hidden case checks that `launched` is empty but not `events`, so a row that tracks something while hidden would slip through. It gets the matching assertion.

Both new tests need the bare postcode and the Leeds address, which are now written out inside single tests. I lift them into `barePostcode` and `placesAddress`, so the single-bind and repeated-bind tests talk about the same data. The header comment describes `showCta` as the place where the work happens, so I reword it to name `CtaRow` and the repeated binding.

What remains to be confirmed is the production side. The new expectations assume that the view holder sets text, listener and visibility on every bind, and that events are tracked on click rather than on bind. Both are probably so, but they have to be checked by running the class. If a repeated-bind test fails, I would treat that as a fault in the row, not as a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the "see all restaurants" row on the home feed: which search it opens, what label its
- * analytics event carries and when it is hidden. `showCta` feeds a saved address through
- * `RecentSearchLocationProvider`, builds the row item from it and binds that item in a real
- * `FeedAdapter` inside a Robolectric activity. It then returns the row's button. Clicks land in
+ * analytics event carries, when it is hidden and what it does once its view holder is bound again.
+ * `CtaRow` feeds a saved address through `RecentSearchLocationProvider`, builds the row item from
+ * it and binds that item in a real `FeedAdapter` inside a Robolectric activity. It then returns the
+ * row's button. `showCta` does this once on a fresh row. Clicks land in
  * `launched` through the recording `SerpLauncher`, and analytics events land in `events` through
  * the tracker's consumer. Both lists live for one test.
  */
@@ -49,6 +50,9 @@
     private val launched = mutableListOf<SerpLauncher.SerpArgs>()
     private val events = mutableListOf<AnalyticsEvent>()
 
+    private val barePostcode = RecentSearch(postcode = "N1 9GU", addressType = AddressType.POSTCODE)
+    private val placesAddress = RecentSearch(city = "Leeds", postcode = "LS6 2AA", latitude = 53.8193, longitude = -1.5764, addressType = AddressType.GOOGLE_PLACES)
+
     private val serpLauncher = object : SerpLauncher {
         override fun launch(context: Context, args: SerpLauncher.SerpArgs) { launched += args }
         override fun createIntent(context: Context, args: SerpLauncher.SerpArgs) = Intent()
@@ -67,26 +71,35 @@
         override fun isGooglePlaces() = googlePlaces
     }
 
-    /** The location the provider reads, shown by the feed adapter through the search call-to-action row. */
-    private fun showCta(address: RecentSearch?, googlePlaces: Boolean): Button {
-        // The source checker decides whether the address is read as a Places result with
-        // coordinates or as a static address.
-        val location = RecentSearchLocationProvider(savedAddress(address), places(googlePlaces)).invoke()
-        val description = SearchCtaItem(SearchCtaViewHolderFactory(serpLauncher, HomeEventTracker(EventConsumer { events += it })), location)
-            .getContentDescription()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * A search row in a feed of its own. Every `show` adds an item to the feed and binds it to the
+     * same view holder, as happens when the feed recycles the row.
+     */
+    private inner class CtaRow {
+        private val factory = SearchCtaViewHolderFactory(serpLauncher, HomeEventTracker(EventConsumer { events += it }))
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Items are added after the adapter is created, so the adapter reads them from the list it
         // was given rather than from a copy.
-        val content = ContentList()
-        val adapter = FeedAdapter(activity, FeedAdapterData.Data(content))
-        content.addAll(listOf(description))
-        // The view type of position 0 picks the search row's view holder, which is then bound to
-        // the single item.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        return holder.itemView.findViewById(R.id.home_show_all_restaurants)
+        private val content = ContentList()
+        private val adapter = FeedAdapter(activity, FeedAdapterData.Data(content))
+        private var itemCount = 0
+        // The view type of position 0 picks the search row's view holder. It is created lazily
+        // because the feed has no item before the first `show`.
+        private val holder by lazy { adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0)) }
+
+        fun show(address: RecentSearch?, googlePlaces: Boolean): Button {
+            // The source checker decides whether the address is read as a Places result with
+            // coordinates or as a static address.
+            val location = RecentSearchLocationProvider(savedAddress(address), places(googlePlaces)).invoke()
+            content.addAll(listOf(SearchCtaItem(factory, location).getContentDescription()))
+            adapter.onBindViewHolder(holder, itemCount++)
+            shadowOf(Looper.getMainLooper()).idle()
+            return holder.itemView.findViewById(R.id.home_show_all_restaurants)
+        }
     }
+
+    /** The button of a fresh row that is bound once, to the location the provider reads. */
+    private fun showCta(address: RecentSearch?, googlePlaces: Boolean) = CtaRow().show(address, googlePlaces)
 
     /**
      * The `eventLabel` of each tracked event, in order.
@@ -109,8 +122,11 @@
     @Test
     fun bareSavedPostcodeIsTrackedAsAPostcode() {
         // The same postcode with no other address fields is labelled as a postcode instead.
-        showCta(RecentSearch(postcode = "N1 9GU", addressType = AddressType.POSTCODE), googlePlaces = false).performClick()
+        val button = showCta(barePostcode, googlePlaces = false)
 
+        assertEquals("See all restaurants in N1 9GU", button.text.toString())
+        button.performClick()
+        assertEquals(listOf(SerpLauncher.SerpArgs.PostcodeArgs("N1 9GU")), launched)
         assertEquals(listOf("valid_saved_static_postcode"), labels)
     }
 
@@ -118,13 +134,29 @@
     fun placesAddressOpensTheSearchAtItsCoordinates() {
         // With Places on, the city becomes the label and the search opens at the coordinates, with
         // an empty second-to-last argument.
-        val address = RecentSearch(city = "Leeds", postcode = "LS6 2AA", latitude = 53.8193, longitude = -1.5764, addressType = AddressType.GOOGLE_PLACES)
-        val button = showCta(address, googlePlaces = true)
+        val button = showCta(placesAddress, googlePlaces = true)
 
         assertEquals("See all restaurants in Leeds", button.text.toString())
         button.performClick()
         assertEquals(listOf(SerpLauncher.SerpArgs.LatLongArgs(53.8193, -1.5764, "", "Leeds")), launched)
         assertEquals(listOf("valid_saved_static_address"), labels)
+    }
+
+    @Test
+    fun reboundRowOpensTheSearchOfItsCurrentAddress() {
+        // Both addresses go through one button, and each click must open and track the address
+        // bound at that moment.
+        val row = CtaRow()
+        row.show(barePostcode, googlePlaces = false).performClick()
+        val button = row.show(placesAddress, googlePlaces = true)
+
+        assertEquals("See all restaurants in Leeds", button.text.toString())
+        button.performClick()
+        assertEquals(
+            listOf(SerpLauncher.SerpArgs.PostcodeArgs("N1 9GU"), SerpLauncher.SerpArgs.LatLongArgs(53.8193, -1.5764, "", "Leeds")),
+            launched
+        )
+        assertEquals(listOf("valid_saved_static_postcode", "valid_saved_static_address"), labels)
     }
 
     @Test
@@ -134,5 +166,20 @@
         // Places on.
         assertEquals(View.GONE, showCta(RecentSearch(addressType = AddressType.UNKNOWN), googlePlaces = true).visibility)
         assertTrue(launched.isEmpty())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun reboundRowHidesWithoutAnAddressAndReturnsWithOne() {
+        // The row must not keep the visibility of the address bound before.
+        val row = CtaRow()
+        assertEquals(View.VISIBLE, row.show(placesAddress, googlePlaces = true).visibility)
+        assertEquals(View.GONE, row.show(null, googlePlaces = false).visibility)
+
+        val button = row.show(barePostcode, googlePlaces = false)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("See all restaurants in N1 9GU", button.text.toString())
+        button.performClick()
+        assertEquals(listOf(SerpLauncher.SerpArgs.PostcodeArgs("N1 9GU")), launched)
     }
 }
